The deferred UI task for the home screen picks its behaviour from a bare integer, and each branch is known only by its number. Someone reading a call site that posts 11, 12 or 13 has to open this class and count cases to learn what will happen. The five codes that all reposition the mini player sit as five copied blocks, and every branch repeats the same activity check. The action codes should have readable, public names that callers can use. The dispatch should read as one list of distinct actions. Every code accepted today must keep doing exactly what it does now.

The class holds an activity and an int `action`, and `run()` switches on that int. There are thirteen numbered cases and a default. Each case opens with `Intrinsics.checkNotNullParameter(homeActivity, "this$0")` and then does one small thing. It repositions the mini player, restores focus to the saved card, hides the notification overlay or panel, slides the panel out, refocuses the current channel, focuses the close button, hides and resets the menu or the loading overlay, or refocuses the category row. Callers pass raw literals: the position task posts `new HomeActionTask(homeActivity, 11)`, `12` and `13`, and a menu click listener constructs one too.

The weakness is that none of these numbers mean anything at the call site. The comments in this class try to make up for it. The header lists which codes do what, the field doc says "0 to 12 each have a case", and the case 12 comment refers back to "case 11". That knowledge lives only in prose. A caller cannot write anything that says "hide the menu screen" and have the compiler hold it to 11. The default branch is also doing double duty. Code 13 is the code callers actually use for the category focus, but in the switch it has no label of its own. It only reaches that branch because it is not any other case.

The switch also repeats itself in two ways. Cases 0, 2, 5, 6 and 9 are five identical blocks, each calling `positionMiniPlayer()`. They sit apart from one another, so a reader has to check all five to be sure they really are the same. And the activity null check is copied into all fourteen branches, although no branch does anything before it.

I want public `static final int` constants, one for each distinct action, with a short doc on each saying what it does. The switch then uses those names as its labels. The constants take the exact values the switch already uses, so nothing that is constructed today changes meaning. `ACTION_HIDE_MENU_SCREEN` is 11, `ACTION_HIDE_SECTION_LOADING` is 12, and `ACTION_FOCUS_CATEGORY` is 13. The constructor keeps its signature and the `action` field keeps its name and type. So the existing `new HomeActionTask(homeActivity, 11)` style calls still compile and still select the same branch. Later, callers can switch to the names at their own pace.

For the mini-player group I am adding one name, `ACTION_POSITION_MINI_PLAYER = 0`. Codes 2, 5, 6 and 9 stay as plain aliases, stacked as extra labels on the same block, with a comment that says so. I looked at giving each alias its own constant. But the five codes do the same thing, and inventing five names for one action would suggest a difference that does not exist. Dropping the aliases is not an option either. Some caller probably still posts those numbers, and removing them would quietly send those codes into the default category-focus branch. Stacked labels keep every code working and show at a glance that all five share one body.

I also considered an enum, or a separate Runnable class for each action. An enum would change the constructor's parameter type and break every caller that passes an int, including the Kotlin listener. Separate classes would scatter one small dispatcher across many files and still break the existing constructor calls. Int constants are the change that leaves every caller compiling unchanged, so I am taking that route.

The null check moves to a single call just before the switch. Today every branch, default included, runs that check as its first statement. Running it once before `switch` therefore gives the same result for every code: the same exception, from the same helper, with the same `"this$0"` name, and still at run time, not at construction. The comment above the switch that describes this is rewritten to match. It is no longer true that every branch checks.

The default branch gets an explicit `case ACTION_FOCUS_CATEGORY:` label sharing its body with `default:`. In Java a case label directly followed by `default:` is legal and both land on the same block. So 13 still reaches the category-focus code, and so does any unlisted value such as 14 or -1. I keep that fallback because the field doc promises it, and changing unknown codes into a no-op or an exception is not what this work is about. The field doc is rewritten to describe the named constants, the aliases and the fallback, because "0 to 12 each have a case" stops being accurate once five of those codes share one block.

The comments inside the branches mostly stay as they are, because they describe behaviour, not numbering. The one exception is the loading overlay's comment that says "same hide-then-reset-alpha order as case 11". There is no longer a `case 11` label to find by that text, so it should name `ACTION_HIDE_MENU_SCREEN` instead. The file header still says codes 0, 2, 5, 6 and 9 reposition the mini player, and that stays true. Its mention of 11, 12 and 13 also stays correct.

Here are two examples. With action 5 today, the switch jumps to `case 5`, checks the activity and calls `positionMiniPlayer()`. After the change the activity is checked before the switch, `case 5` is one of the stacked labels on the `ACTION_POSITION_MINI_PLAYER` block, and `positionMiniPlayer()` is called. The effect is the same. With action 13 today there is no matching case, so `default` runs. It checks the activity, reads `categoryList`, and focuses the row at `categoryPosition`, clamped to 0 if negative. After the change, 13 matches `ACTION_FOCUS_CATEGORY`, falls into the same body, and does the same thing. A value like 42 still reaches that body through `default`.

With a null activity and action 3, today's code throws from the check at the top of `case 3`. After the change the same check throws just before the switch, with the same message and exception type. Nothing the overlay branch touches has run in either version, so a caller cannot tell the difference.

Beyond the new constants, the stacked labels, the single null check and the rewritten comments, nothing else in the class changes. The local `linearLayoutManager` stays declared where it is, because only the category branch uses it. The per-branch null-view handling with `throwUninitializedPropertyAccessException` is left exactly as written. So is the order of each branch's effects: hiding before resetting alpha, and translating before hiding the panel.

A test should pin down the whole mapping, not just the names. It should check that each constant equals the number the switch used before. It should check that codes 0, 2, 5, 6 and 9 each trigger exactly one mini-player repositioning, and that 13 and an arbitrary unlisted code both focus the category row. It should also check that a null activity fails with the same helper's exception for a representative code, such as 3.

@@ -21,8 +21,53 @@
 /* Runs one of several deferred HomeActivity actions, selected by action. */
 public final class HomeActionTask implements Runnable {
     /**
-     * Branch selector: 0 to 12 each have a case, and any other value falls to the default
-     * category-focus branch; HomePositionTask uses 13 for that.
+     * Repositions the mini player. Codes 2, 5, 6 and 9 are accepted as aliases and do the same.
+     */
+    public static final int ACTION_POSITION_MINI_PLAYER = 0;
+    /**
+     * Returns focus to the saved card, but only while the menu screen is visible.
+     */
+    public static final int ACTION_RESTORE_MENU_FOCUS = 1;
+    /**
+     * Hides the notification overlay with View.GONE.
+     */
+    public static final int ACTION_HIDE_NOTIFICATION_OVERLAY = 3;
+    /**
+     * Makes the notification panel invisible unless notifications are open when the task runs.
+     */
+    public static final int ACTION_HIDE_NOTIFICATION_PANEL = 4;
+    /**
+     * Moves the notification panel right by its own width and makes it invisible, unless
+     * notifications are open when the task runs.
+     */
+    public static final int ACTION_SLIDE_OUT_NOTIFICATION_PANEL = 7;
+    /**
+     * Refocuses the current channel once, if the suppressed channel scroll is still pending.
+     */
+    public static final int ACTION_FOCUS_CURRENT_CHANNEL = 8;
+    /**
+     * Gives focus to the close button of the notification panel.
+     */
+    public static final int ACTION_FOCUS_CLOSE_NOTIFICATIONS = 10;
+    /**
+     * End action of the menu fade-out: hides the menu screen and restores its alpha to 1.
+     */
+    public static final int ACTION_HIDE_MENU_SCREEN = 11;
+    /**
+     * End action of the loading fade-out: hides the section loading overlay and restores its
+     * alpha to 1.
+     */
+    public static final int ACTION_HIDE_SECTION_LOADING = 12;
+    /**
+     * Refocuses the category row at the saved category position. Any code not listed here
+     * falls to the same branch.
+     */
+    public static final int ACTION_FOCUS_CATEGORY = 13;
+
+    /**
+     * Branch selector, normally one of the ACTION_ constants above. Codes 2, 5, 6 and 9 are
+     * aliases of ACTION_POSITION_MINI_PLAYER, and any other unlisted value falls to the
+     * category-focus branch, the same as ACTION_FOCUS_CATEGORY.
      */
     public final int action;
     /**
@@ -44,16 +89,21 @@
         int selectedAction = this.action;
         LinearLayoutManager linearLayoutManager = null;
         HomeActivity homeActivity = this.activity;
-        // Every branch first checks that the activity is non-null, so a null activity fails here
-        // at run time, not at construction.
+        // The activity is checked once, before any branch runs, so a null activity fails here at
+        // run time, not at construction, whatever the action code.
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         switch (selectedAction) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+            // Codes 2, 5, 6 and 9 are kept as aliases of ACTION_POSITION_MINI_PLAYER for callers
+            // that still post them.
+            case ACTION_POSITION_MINI_PLAYER:
+            case 2:
+            case 5:
+            case 6:
+            case 9: {
                 homeActivity.positionMiniPlayer();
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+            case ACTION_RESTORE_MENU_FOCUS: {
                 // Reading a null view field makes the Kotlin helper throw an
                 // uninitialized-property exception, and every view field read below follows the
                 // same pattern.
@@ -70,13 +120,7 @@
                 }
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                homeActivity.positionMiniPlayer();
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+            case ACTION_HIDE_NOTIFICATION_OVERLAY: {
                 View view2 = homeActivity.notificationOverlay;
                 if (view2 != null) {
                     // GONE also drops the overlay's layout space.
@@ -87,8 +131,7 @@
                     throw null;
                 }
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+            case ACTION_HIDE_NOTIFICATION_PANEL: {
                 // The flag is checked when the task runs, so if notifications were reopened after
                 // the task was posted, the panel stays visible.
                 if (!homeActivity.notificationsOpen) {
@@ -103,18 +146,7 @@
                 }
                 return;
             }
-            case 5: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                homeActivity.positionMiniPlayer();
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                homeActivity.positionMiniPlayer();
-                return;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+            case ACTION_SLIDE_OUT_NOTIFICATION_PANEL: {
                 if (!homeActivity.notificationsOpen) {
                     View view4 = homeActivity.notificationPanel;
                     if (view4 == null) {
@@ -135,8 +167,7 @@
                 }
                 return;
             }
-            case 8: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+            case ACTION_FOCUS_CURRENT_CHANNEL: {
                 // One-shot: the flag is cleared before refocusing, so a second run, with the flag
                 // still false, does nothing.
                 if (homeActivity.suppressChannelScroll) {
@@ -146,20 +177,13 @@
                 }
                 return;
             }
-            case 9: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                homeActivity.positionMiniPlayer();
-                return;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+            case ACTION_FOCUS_CLOSE_NOTIFICATIONS: {
                 // The close button must be in the activity's current layout, because the lookup
                 // result is used without a null check.
                 homeActivity.findViewById(R.id.btnCloseNotifications).requestFocus();
                 return;
             }
-            case 11: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+            case ACTION_HIDE_MENU_SCREEN: {
                 View view6 = homeActivity.menuScreen;
                 if (view6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("menuScreen");
@@ -177,15 +201,14 @@
                     throw null;
                 }
             }
-            case 12: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+            case ACTION_HIDE_SECTION_LOADING: {
                 View view8 = homeActivity.sectionLoadingOverlay;
                 if (view8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sectionLoadingOverlay");
                     throw null;
                 }
                 // End action of the loading overlay's fade-out, with the same
-                // hide-then-reset-alpha order as case 11.
+                // hide-then-reset-alpha order as ACTION_HIDE_MENU_SCREEN.
                 view8.setVisibility(View.GONE);
                 View view9 = homeActivity.sectionLoadingOverlay;
                 if (view9 != null) {
@@ -196,8 +219,10 @@
                     throw null;
                 }
             }
+            // ACTION_FOCUS_CATEGORY is the named code for this branch; any unlisted code still
+            // lands here too.
+            case ACTION_FOCUS_CATEGORY:
             default: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // Refocuses the category row at categoryPosition, for example after the content
                 // reveal.
                 RecyclerView recyclerView = homeActivity.categoryList;
